When a data export fails, the job record only says "Data export failed" and how long it ran. The cause appears only in the server log, so anyone looking at the job cannot tell why it failed.

Some failures also leave no final status at all. An Error thrown by the export processor escapes before the final status is written, so the job stays "Processing" forever. An export that returns no status at all has no defined outcome either.

Every job should end in a definite status, and failures should record a short, readable reason on the record.

The job runs in three steps. First it parses the configuration and writes a Processing or Failed status. Then it hands the work to DataExportDocumentProcessor. Finally it writes the result and a timing message to the Data Export Form record. The record is where a user or support engineer can check the outcome. For that step, the code only tells success apart from failure.

When the processor throws a RuntimeException, the catch logs it with the record id and sets the status to Failed. The exception is then discarded. The stored message becomes "Data export failed. Time taken to process the data is …" with nothing about the cause. Anyone reading the job has to search the logs for the record id to learn what went wrong.

The catch also handles RuntimeException only. If the processor or its constructor throws an Error, such as a missing class at runtime or an assertion, the exception skips the catch. It also skips the second try that builds and writes the final status. The thread-local cleanup still happens in the outer finally block, and the Error goes to the executor. The service submits the job with submit, so the Error is probably held in a Future nobody reads. The record keeps the Processing status written after initialize and never reaches a final state. The initialize step already catches Throwable, so the two phases handle errors differently.

Another case is an export() that returns null. The final DataExportProcessedStatusDetail would then be built with a null status. The status field is written from that enum's numeric value further down in updateDataExportProcessStatus, so this probably throws there instead of recording anything useful. The code shows this case was considered: the inner finally tests dataExportProcessStatus for null. But the status update itself has no such check.

The initialize failure path stores e.getMessage() as the progress text. If the Throwable has no message, the progress detail gets null. If the useful information sits in a cause, as with wrapped parser or I/O problems, only the outer wrapper's text is kept.

My plan is to build one reason string from a Throwable, describeFailure, and use it on both failure paths. It takes the outer exception's message, or its simple class name if the message is empty. If the cause chain leads to a different root cause, it appends that root cause's description in parentheses. The walk stops at self-referencing causes and after a fixed number of steps, so a cyclic chain cannot hang the worker. The result is cut with StringUtils.abbreviate to a bounded length. The progress message is one field that may already hold earlier history, and Jackson parse messages can quote large parts of the input.

For the export phase, the catch widens to Throwable and keeps the reason. If the Throwable is an Error, it is kept aside. The Failed status is written first, and then the Error is rethrown from inside the try, so the finally blocks still clean up the thread-local storage. I prefer this to swallowing the Error. Something like an OutOfMemoryError should still reach the executor. Recording the failure on the record first is the part that was missing.

A null return from export() becomes Failed, with the fixed reason "Export finished without reporting a status" and an error log line. I chose this over making a null status count as success. Since the processor's outcome is unknown, Failed is the honest answer, and a user can rerun the job.

The final message is built in one helper, buildCompletionStatusDetail, taking the status, the start time and the optional reason. The current code builds the success text and then may overwrite it, calling getDataProcessedTimeMessage twice. The helper builds the timing text once. The rule stays the same: Failed and UpgradeStopped get "Data export failed. Time taken to process the data is …", and every other status gets the "Data is successfully exported" text. If a reason exists, it is appended after a semicolon as "; reason: …". I use a semicolon rather than a new sentence because I have not checked whether the timing text ends in a full stop. Successful runs and UpgradeStopped runs have no reason, so their messages stay as they are today.

Here is an example. Suppose the processor throws a RuntimeException with message "Unable to fetch records", caused by an exception with message "Connection reset". Today the record gets Failed and "Data export failed. Time taken to process the data is <t>". With the change it gets Failed and "Data export failed. Time taken to process the data is <t>; reason: Unable to fetch records (caused by Connection reset)".

A second example: a NoClassDefFoundError from the processor. Today it leaves the record in Processing with the text "Data is being processed. Process started". With the change, the record moves to Failed with reason "NoClassDefFoundError" or its message, and then the Error is rethrown as before.

On the initialize path, the status still becomes Failed and the early return and finally are unchanged. Only the message changes, from e.getMessage() to describeFailure(e). For a typical malformed configuration, the Jackson exception has a message and no cause, so the stored text is the same as today unless it exceeds the length bound. A NullPointerException with no message, which used to store null, now stores "NullPointerException". I also update the comments in run and the class header that describe the stored message.

Some cases to check. The export and its constructor may fail before any status is chosen; the catch assigns Failed, so the later code always has a status. If writing the Failed status itself throws, for example because memory really is exhausted, that new exception escapes instead of the kept Error. That is no worse than today, since the record was not updated before either. The inner finally still cleans up because the status is now never null. The LOGGER.info line runs before the rethrow, so the completion log line appears for Error failures too.

A test should mock the processor to throw a wrapped RuntimeException and check that the status field gets Failed and the progress detail carries both messages. It should make the processor throw an Error and check that the Failed status is written before the Error reaches the caller. It should make export() return null and check for Failed with the fixed reason. It should pass an exception without a message to initialize and check that the class name is stored. Finally, a successful export should still produce the unchanged success text.

@@ -4,7 +4,9 @@
  * thread-local storage, then initialize parses the export configuration JSON held on the record.
  * Next it writes a Processing or Failed status and passes the record id and configuration to
  * DataExportDocumentProcessor. Finally it writes the resulting status and a timing message back to
- * the Data Export Form record. Status is written by updateDataExportProcessStatus, which merges
+ * the Data Export Form record; when the export fails, the processor throws or no status comes back,
+ * the message also carries a short description of the cause and the job ends as Failed. Status is
+ * written by updateDataExportProcessStatus, which merges
  * the new detail into the progress message already stored on the record.
  */
 package com.zaldetra.arsys.server.domain.dataexport.impl;
@@ -41,6 +43,12 @@
 
     private static final Logger LOGGER 			 	   = PlatformLogFactory.getCommonLogger(DataExportServiceImpl.class);
 
+	// Upper bound on the failure reason written into the progress message
+	private static final int MAX_FAILURE_REASON_LENGTH = 1000;
+
+	// Upper bound on the number of causes followed when looking for the root cause
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	private RecordService recordService;
 	
 	private AssociationService associationService;
@@ -89,10 +97,11 @@
     		catch(Throwable e)
     		{
     			LOGGER.error(recordInstance.getId() + " Exception in initialize", e);
-    			// A parse failure turns the status to Failed with the exception's message; the
-    			// return skips export, and the finally below still persists that status.
+    			// A parse failure turns the status to Failed with a description of the exception
+    			// and its root cause; the return skips export, and the finally below still persists
+    			// that status.
     			statusDetail.setDataExportStatusEnum(DataExportStatusEnum.Failed);;
-    			statusDetail.setMessage(e.getMessage());
+    			statusDetail.setMessage(describeFailure(e));
     			return;
     		}
     		finally 
@@ -102,30 +111,44 @@
     		}
 			
     		DataExportStatusEnum dataExportProcessStatus;
+    		// Cause of a failed export, written into the final progress message
+    		String failureReason = null;
+    		// An Error from the processor is recorded as Failed first and rethrown afterwards
+    		Error fatalError = null;
     		try
     		{
     			DataExportProcessor dataExportProcessor = new DataExportDocumentProcessor(recordInstance.getId(), dataExportConfig, recordService, associationService, callContext, dataExportGlobalJobStatus);
-    			// export supplies the final status; a RuntimeException from the processor is
-    			// mapped to Failed below rather than escaping run.
+    			// export supplies the final status; anything thrown by the processor is mapped to
+    			// Failed below so that the record never stays in Processing.
     			dataExportProcessStatus = dataExportProcessor.export();
-    		}
-    		catch(RuntimeException e)
+    			if(dataExportProcessStatus == null)
+    			{
+    				LOGGER.error(recordInstance.getId() + " Export finished without a status");
+    				dataExportProcessStatus = DataExportStatusEnum.Failed;
+    				failureReason = "Export finished without reporting a status";
+    			}
+    		}
+    		catch(Throwable e)
     		{
     			LOGGER.error(recordInstance.getId() + " Exception in export", e);
     			dataExportProcessStatus = DataExportStatusEnum.Failed;
+    			failureReason = describeFailure(e);
+    			if(e instanceof Error)
+    			{
+    				fatalError = (Error) e;
+    			}
     		}
     		try
     		{
-    			statusDetail = new DataExportProcessedStatusDetail(dataExportProcessStatus, "Data is successfully exported. Time taken to process the data is " + DataExportUtils.getInstance().getDataProcessedTimeMessage(startProcessTime, new Date()));
-    			// Only Failed and UpgradeStopped get the failure text; any other returned status
-    			// keeps the success text built above, for example "Data export failed. Time
-    			// taken…" for Failed.
-    			if(DataExportStatusEnum.Failed.equals(dataExportProcessStatus) || DataExportStatusEnum.UpgradeStopped.equals(dataExportProcessStatus)) {
-    				statusDetail = new DataExportProcessedStatusDetail(dataExportProcessStatus, "Data export failed. Time taken to process the data is " + DataExportUtils.getInstance().getDataProcessedTimeMessage(startProcessTime, new Date()));
-    			}
+    			statusDetail = buildCompletionStatusDetail(dataExportProcessStatus, startProcessTime, failureReason);
     			updateDataExportProcessStatus(callContext, statusDetail);
     			// Logs the value of field 536870913 alongside the record id and the status label.
     			LOGGER.info(String.format("Data export processing of %s (%s) job is completd with status %s.", recordInstance.getFieldInstance(Integer.valueOf(536870913)).toString(), recordInstance.getId(), statusDetail.getDataExportStatusEnum().getLabel()));
+    			// The Failed status is stored by now, so the Error can continue to the executor.
+    			if(fatalError != null)
+    			{
+    				throw fatalError;
+    			}
     		}
     		finally 
     		{
@@ -157,6 +180,33 @@
     		// Failed.
     		dataExportConfig = mapper.readValue(configurations, DataExportConfig.class);
     	}
+    }
+    
+    /**
+     * Describes a failure for the progress message: the message of the throwable, or its class
+     * name when it has none, followed by the root cause when the chain leads to a different one.
+     */
+    private static String describeFailure(Throwable throwable)
+    {
+    	Throwable rootCause = throwable;
+    	int depth = 0;
+    	while(rootCause.getCause() != null && rootCause.getCause() != rootCause && depth < MAX_CAUSE_DEPTH)
+    	{
+    		rootCause = rootCause.getCause();
+    		depth++;
+    	}
+    	String reason = describeThrowable(throwable);
+    	if(rootCause != throwable)
+    	{
+    		reason = reason + " (caused by " + describeThrowable(rootCause) + ")";
+    	}
+    	return StringUtils.abbreviate(reason, MAX_FAILURE_REASON_LENGTH);
+    }
+    
+    private static String describeThrowable(Throwable throwable)
+    {
+    	String message = throwable.getMessage();
+    	return StringUtils.isEmpty(message) ? throwable.getClass().getSimpleName() : message;
     }
     
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW)
@@ -193,5 +243,22 @@
 		recordInstance.getFieldInstances().put(536870918, statusDetailfieldInstance);
 		recordService.updateRecordInstance(recordInstance);
 	}
+
+	/**
+	 * Builds the final status detail. Only Failed and UpgradeStopped get the failure text; any
+	 * other status gets the success text. A failure reason, when known, follows the timing text.
+	 */
+	private DataExportProcessedStatusDetail buildCompletionStatusDetail(DataExportStatusEnum dataExportProcessStatus,
+			Date startProcessTime, String failureReason) {
+		String timeTakenMessage = "Time taken to process the data is " + DataExportUtils.getInstance().getDataProcessedTimeMessage(startProcessTime, new Date());
+		if(DataExportStatusEnum.Failed.equals(dataExportProcessStatus) || DataExportStatusEnum.UpgradeStopped.equals(dataExportProcessStatus)) {
+			String message = "Data export failed. " + timeTakenMessage;
+			if(!StringUtils.isEmpty(failureReason)) {
+				message = message + "; reason: " + failureReason;
+			}
+			return new DataExportProcessedStatusDetail(dataExportProcessStatus, message);
+		}
+		return new DataExportProcessedStatusDetail(dataExportProcessStatus, "Data is successfully exported. " + timeTakenMessage);
+	}
     
 }
